The QR code screen shows the code only as an image inside the profile card. The code is generated without a quiet zone, tapping it does nothing, and the display stays at whatever brightness the user had set, so another phone may struggle to scan it. Tapping the code should open it on a plain white full screen, with a proper white border, at full brightness and without the display going to sleep. A tap or the back key should return to the card with normal brightness. The full-screen view should survive a rotation. The card itself should look as it does today.

The purpose of this screen is to let somebody else scan the code, and the present code stops just short of that. It encodes the profile text, turns the matrix into a bitmap, and calls myQrcodeImage.setImageBitmap with FIT_CENTER scaling. Nothing happens after that. The onClick override exists but its body is empty, and no click listener is set on the image next to where the bitmap is assigned.

The most concrete weakness is the MARGIN hint, which is 0. The QR standard asks for four modules of clear space around the symbol, and the existing comment says outright that the quiet zone is dropped. On the card, the finder patterns therefore sit almost against whatever surrounds the image view. Many scanners cope, but contrast with the surroundings and the brightness of the display then matter far more than they should.

Take a profile id of 12345. The text is "Profile12345", twelve bytes, which fits the smallest QR version at the library's default correction level, so the symbol is 21 modules wide. In a 720 pixel bitmap each module gets 34 whole pixels, 714 in total, leaving 3 pixels of white on each side. That is about a tenth of a module where four are wanted. Tapping the image today gives nothing better, because the handler is empty.

The obvious small remedy is to raise the margin hint to 4. I decide against it as the whole answer, because it shrinks the code inside the card, changes how the card looks, and does nothing about brightness or the display going to sleep. Leaving the card bitmap alone and offering a separate full-screen presentation addresses all of it. The hint keeps its value, and its comment now says where the white border comes from.

For the full-screen view I use a Dialog with the platform's light full-screen theme, holding one ImageView with a white background. A separate activity would need a manifest entry and a way to pass either the bitmap or the profile over, which is a lot for one image. A layout resource is equally unnecessary. The dialog can share the bitmap already drawn, so nothing is encoded twice; I keep it in the qrBitmap field for that.

The dialog also settles the brightness question neatly. Brightness is a property of a window, and the dialog has its own window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL there along with FLAG_KEEP_SCREEN_ON. When that window goes away, both requests go with it. Applying them to the activity window would mean remembering the old value and restoring it on every way out, and it would light up the card as well, which nobody asked for.

The border is padding on the ImageView, computed from the shorter side of the display divided by 7. The worst case is the smallest symbol, 21 modules. With a seventh on each side, five sevenths remain for the code, so a module is 5/147 of the short side and the border is 21/5, or 4.2 modules. Larger symbols have smaller modules and therefore more clearance. Dividing by 8 would leave only 3.5 modules in that worst case, so 7 is the largest whole divisor that works.

With the same example on a display 1080 pixels wide in portrait, the padding is 154 pixels and the bitmap is scaled into a 772 pixel square. A module is then about 36 pixels wide, and the white border is a little over four modules, against the 3 white pixels the bitmap carries by itself. In landscape the shorter side is the height, so the same calculation holds and FIT_CENTER keeps the code square.

The click listener is attached only after the bitmap exists, in the same block that sets it on the image view. If the encoder throws WriterException, the catch branch runs as it does now, the image stays empty, and it does not become tappable. That avoids a full-screen view with nothing in it. In onClick I compare the view with myQrcodeImage, so a click delivered for any other view continues to be ignored.

Closing needs a tap on the full-screen image, which dismisses the dialog, and the back key, which Dialog already handles by cancelling itself. While the dialog has focus the key events go to its window, so the activity's own back handling is not involved and the user lands on the card. A dismiss listener covers both routes: it clears the enlarged flag and drops the dialog reference, which also lets the next tap open a new one.

Rotation deserves care, because people tilt the phone when they hold it out to someone. If the activity is recreated, an open dialog would leak its window and the view would vanish at just the wrong moment. I save the enlarged flag in onSaveInstanceState, read it back in onCreate before initView, and dismiss the dialog in onDestroy. I have not checked whether the manifest fixes the orientation, but recreation can happen for other reasons too.

Reopening cannot happen directly in onCreate, because the bitmap is produced later in the posted work. The restored flag therefore waits, and the block that assigns the bitmap opens the dialog when it finds the flag set. Should the activity be recreated again before that point, the flag is still true and is saved again. The dismissal in onDestroy comes after the state has been saved, so clearing the flag then does no harm.

Two small guards sit at the top of the opening method. If a dialog is already held, a second quick tap must not stack another one on top, and if the activity is finishing, showing a window against it can throw. Nothing changes for the callers: both the mine fragment and the message update screen start QrcodeActivity through an Intent, and this needs no new extra from them.

A test on a device should pin down that tapping the code opens the white view, that a tap and the back key each return to the card without leaving the activity, and that brightness falls back afterwards. It should rotate with the view open and expect it to reappear, then rotate with it closed and expect only the card. Two quick taps should produce one dialog. A check of the padding for a 1080 pixel short side, expecting 154, guards the border arithmetic.

@@ -7,10 +7,15 @@
  */
 package com.alverio.school.view.activity.mine;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
 	 */
 	private static int QR_WIDTH = 720;
 	private static int QR_HEIGHT = 720;
+	/**
+	 * The enlarged view keeps 1/7 of the shorter screen side white around the code. A QR code is at
+	 * least 21 modules wide, so the 5/7 left for it makes that border at least 4 modules.
+	 */
+	private static final int QUIET_ZONE_DIVISOR = 7;
+	/** Key under which an open enlarged view is remembered when the activity is recreated. */
+	private static final String STATE_ENLARGED = "enlarged";
 
 	private String head;
 	private String name;
@@ -56,12 +68,19 @@
 
 	private ImageLoader imageLoader;
 
+	private Bitmap qrBitmap;// 二维码位图
+	private Dialog enlargedDialog;// 全屏二维码
+	/** True while the enlarged view is open, or is to be reopened once the bitmap is ready. */
+	private boolean enlarged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
 		StatusBarUtil.setDefaultStatusBarColor(this);
 		imageLoader = ImageLoader.getInstance();
+		enlarged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ENLARGED, false);
 		initView();
 	}
 
@@ -115,6 +134,7 @@
 				Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 				// A margin of 0 drops the quiet zone, so the modules fill the whole bitmap.
+				// The enlarged view puts its own white border around the code.
 				hints.put(EncodeHintType.MARGIN, 0);
 				BitMatrix matrix;
 				try {
@@ -141,6 +161,13 @@
 
 					myQrcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					myQrcodeImage.setImageBitmap(bitmap);
+
+					// Only a code that was really drawn can be enlarged.
+					qrBitmap = bitmap;
+					myQrcodeImage.setOnClickListener(QrcodeActivity.this);
+					if (enlarged) {
+						showEnlargedQrcode();
+					}
 				} catch (WriterException e) {
 					// If encoding fails, the image view is left without a bitmap.
 					e.printStackTrace();
@@ -168,7 +195,71 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == myQrcodeImage) {
+			showEnlargedQrcode();
+		}
+	}
+
+	/**
+	 * Shows the code on a white full screen at full brightness. A tap or the back key closes it.
+	 */
+	private void showEnlargedQrcode() {
+		if (enlargedDialog != null || isFinishing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = Math.min(metrics.widthPixels, metrics.heightPixels)
+				/ QUIET_ZONE_DIVISOR;
+
+		ImageView enlargedImage = new ImageView(this);
+		enlargedImage.setBackgroundColor(0xffffffff);
+		enlargedImage.setPadding(padding, padding, padding, padding);
+		enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImage.setImageBitmap(qrBitmap);
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (enlargedDialog != null) {
+					enlargedDialog.dismiss();
+				}
+			}
+		});
+
+		enlargedDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(enlargedImage);
+		enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				enlarged = false;
+				enlargedDialog = null;
+			}
+		});
+
+		// Both settings belong to the dialog's window, so they end when it is dismissed.
+		Window window = enlargedDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		enlarged = true;
+		enlargedDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; the state is already saved by now.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
